Requesting a verification code has no limit on the client side today. Every tap goes straight to the server, even while an earlier request for the same number is still pending or just after a code arrived. Users can trigger duplicate SMS messages and run into server rate limits.

After a successful send, the same phone number and code type should wait a minute before another request is accepted. The user should get a message with the seconds left. A failed request must stay retryable at once. The screen should be able to ask how much waiting time remains.

Today `sendCode` forwards `chinaLanguage`, the phone number and `type` to the model on every call. It composes the loading transformer and subscribes. On success the view gets `onCodeSent()` and then `showCheckResult`. On a failure status or an exception the presenter hides the loading state and shows a verify message. Nothing in the presenter remembers that a code was just sent. Nothing remembers that a request is still in flight either. Two quick taps, or a tap right after the SMS arrived, each reach the server. The only protection is whatever the view does with its button after `onCodeSent`. Before that callback, during the pending request, there is no protection at all.

The presenter is the right owner for this rule. It is activity scoped and already holds the request/response flow for codes. The rule depends on that flow: only a successful response should start the waiting period, and a failure should not. If the rule lived only in the view's button state, it would have to read the same success and failure signals indirectly. It would also reset whenever the view rebuilds its widgets, while the presenter instance survives for the whole activity.

I want two pieces of state. The first is a map from a key to the time of the last successful send. The second is a set of keys whose request has not answered yet. The key combines `type` and the phone number. `type` is forwarded to the model unchanged and probably distinguishes kinds of codes, such as registration versus something else. A registration code that was just sent should not block a different kind of code for the same number. I trim the phone number in the key so that a stray space does not open a second window. The request itself still receives the phone exactly as passed, because changing what goes to the server is not part of this.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The waiting period is a relative duration, and wall-clock time can jump if the user changes the date. Then the cooldown could become negative or last for hours. The elapsed-since-boot clock only moves forward. That is all a sixty-second window needs. This means a new import of `android.os.SystemClock`, next to the existing `android.app.Application` import. The collections need `HashMap`, `HashSet`, `Map` and `Set` from `java.util` beside the existing `ArrayList`, `Date` and `List`.

The check in `sendCode` runs before anything touches the model. A pending request for the same key is refused first, with a short "sending, please wait" verify message. A running cooldown is refused next, with a message carrying the remaining seconds. Neither refusal calls `hideLoading`, because no loading was started. The existing "both failure paths hide the loading state themselves" comment concerns the server failure paths, and it stays true. When the checks pass, the key goes into the pending set and the request goes out as before.

In `onNext` I remove the key from the pending set first, for both branches, so a failure status frees the key at once. On success I store the elapsed time before calling `mRootView.onCodeSent()`. If the view asks for the remaining cooldown inside that callback to start its countdown, it then sees the full sixty seconds and not zero. In `onError` I remove the pending key right after `super.onError(t)`. The base handler still runs first, and the view still gets its message after `hideLoading`, in the same order as now.

The remaining time is exposed through a public method taking the phone and type and returning whole seconds, rounded up. Rounding up matters. With 100 ms left, plain integer division gives 0 while the window is still running, and a check for more than 0 seconds would let the request through early. With `(remainingMillis + 999) / 1000` it says 1. When the window has expired, the method drops the entry from the map and returns 0. The map therefore drops a stale key only when that key is checked again, and any other stale key stays until `onDestroy`. `sendCode` uses this same method for its own check, so the view's number and the presenter's decision cannot disagree.

I considered keying only by phone number. That would be simpler, but it ties unrelated code types together for no reason I can see in this class. I also considered starting the cooldown when the request is sent rather than when it succeeds. That would punish the user for a network failure or a server-side rejection, and the task explicitly wants failures to be retryable. The pending set covers the window between sending and answering, so the two states stay cleanly separate.

Here is a concrete case. Say `sendCode(true, "13800000000", 1)` succeeds when the elapsed clock reads 100000. Today, a second call at 130000 simply sends another request. With the new lines, 100000 + 60000 − 130000 leaves 30000 ms. The call returns early with "验证码已发送，请30秒后再试" and the model is not called. A call at exactly 160000 gives a remaining value of 0, which is not greater than zero, so the entry is removed and the request goes out. A call with type 2 for the same number at 130000 has a different key and is sent immediately.

A second case covers a failure. The server answers with a non-success status. `onNext` removes the pending key and takes the failure branch. It hides loading and shows "验证请求失败：" plus the message, as today. No timestamp is recorded, so the next tap sends again straight away. The same holds for a thrown error through `onError`.

`onDestroy` already nulls the injected references after the base teardown. I also clear both collections there, so nothing of this state outlives the presenter's lifecycle. The collections are final and created at construction. Clearing them is safe even if `sendCode` was never called. The Dagger factory still builds the presenter through the same two-argument constructor, so construction is unaffected. The activity's existing calls to `sendCode` keep their signature and behaviour for a first request.

Threading is not a concern here. `sendCode` is called from the UI. The loading transformer probably observes on the main thread, because the callbacks already touch the view directly. So plain `HashMap` and `HashSet` without synchronization match how the rest of the class treats its state. I update the Javadoc on `sendCode` to describe the cooldown and the pending refusal. It previously described only the forwarding of `type` and the success ordering, and it would now be incomplete.

A test should pin down the following. A success records the cooldown and a second call within sixty seconds does not reach the model. A failure status and an exception both leave the key free. A different `type` is not blocked. The remaining seconds round up and drop to 0 at the boundary. The value is already set when `onCodeSent` runs. With a mocked model that never emits, a second call for the same key must be refused with the pending message and must not start a second request.

@@ -10,6 +10,7 @@
 package com.zenvatra.balancingcar.balancingcar.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -39,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,25 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * How long the same phone number and code type must wait after a successful send before
+     * another code can be requested.
+     */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last successful send, keyed by code type and phone
+     * number. Only a successful response starts the cooldown, so a failed request can be retried
+     * at once.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    /**
+     * Keys whose request has not answered yet, so a second tap does not send a duplicate request
+     * while the first one is still pending.
+     */
+    private final Set<String> pendingCodeKeys = new HashSet<>();
 
     /**
      * Dagger calls this constructor, and the base class keeps the model and view that are used
@@ -224,16 +248,33 @@
     }
 
     /**
-     * `type` is forwarded unchanged to the model. On success the view hears first that the code
-     * was sent, then gets the full response.
+     * `type` is forwarded unchanged to the model. On success the phone number and type enter a
+     * cooldown of `SEND_CODE_COOLDOWN_MILLIS`, then the view hears that the code was sent and gets
+     * the full response. While that cooldown runs, or while an earlier request for the same phone
+     * number and type is still pending, no request is sent and the view gets a verify message.
      */
     public void sendCode(boolean chinaLanguage, String phone,int type){
+        final String key = codeKey(phone, type);
+        if(pendingCodeKeys.contains(key)){
+            mRootView.showVerifyMessage("验证码正在发送中，请稍候");
+            return;
+        }
+        int remainingSeconds = getCodeCooldownSeconds(phone, type);
+        if(remainingSeconds > 0){
+            mRootView.showVerifyMessage("验证码已发送，请"+remainingSeconds+"秒后再试");
+            return;
+        }
+        pendingCodeKeys.add(key);
         mModel.sendCode(chinaLanguage,phone,type)
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult<Object>>(errorHandler) {
                     @Override
                     public void onNext(ResponseResult<Object> objectResponseResult) {
+                        pendingCodeKeys.remove(key);
                         if(objectResponseResult.getStatusIsSuccess()) {
+                            // Recorded before the view is told, so a countdown started in
+                            // `onCodeSent` already sees the full cooldown.
+                            codeSentTimes.put(key, SystemClock.elapsedRealtime());
                             mRootView.onCodeSent();
                             mRootView.showCheckResult(objectResponseResult);
                         }else{
@@ -247,10 +288,38 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        pendingCodeKeys.remove(key);
                         mRootView.hideLoading();
                         mRootView.showVerifyMessage("验证请求出现异常");
                     }
                 });
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for this phone number and
+     * type, or 0 when a request may be sent now. The view can use it to show or restore its
+     * countdown. An expired entry is dropped here.
+     */
+    public int getCodeCooldownSeconds(String phone, int type){
+        String key = codeKey(phone, type);
+        Long sentAt = codeSentTimes.get(key);
+        if(sentAt == null){
+            return 0;
+        }
+        long remainingMillis = sentAt + SEND_CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            codeSentTimes.remove(key);
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * The cooldown is kept per code type, so one kind of code does not block another for the
+     * same phone number. Surrounding spaces in the number do not open a separate window.
+     */
+    private static String codeKey(String phone, int type){
+        return type + ":" + (phone == null ? "" : phone.trim());
     }
 
 
@@ -263,6 +332,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        codeSentTimes.clear();
+        pendingCodeKeys.clear();
     }
 
 
